On the Essential Super screen, an open sub-screen (manage account, account details, the two SG form screens or the share alert) is forgotten whenever the content loads again. That includes the load after the system recreates the app's process, so a member who switches away while filling in the SG form can return to the home content. A show or hide request sent while the screen is loading or in error is also dropped.

Open sub-screens should survive reloads, errors and process recreation. SG form screens must not come back once the form is switched off, and a returning sub-screen must not count as another page view.

The five visibility flags exist only as fields of `EssentialSuperViewState.Loaded.FullDetails`. Each updater copies one flag when the previous state is `FullDetails` and otherwise returns the previous state unchanged. The flags therefore live exactly as long as one `FullDetails` instance, and that lifetime is the cause of the problem.

Two things end that lifetime early. `fetchEssentialSuperContent` starts by setting the state to `Loading`, which discards the old `FullDetails`, and on success it builds a new one from `details` and `isSGFormEnabled` only. The other five fields take their defaults, which are probably false. Process recreation has the same effect, because the new view model starts from `Loading` and nothing holds the earlier flags.

The `else -> previousState` branches cause the second symptom. The existing comment on the updaters says outright that a toggle sent during `Loading` or `Error` is lost. It matters for hide requests as well as show requests, because the manage account screen, for example, sends `ManageAccountDetailsClick` with false from a `LaunchedEffect`. Once flags outlive a load, a dropped hide would leave a stale open flag behind, so both directions have to be recorded in every state.

The class already receives a `SavedStateHandle`, and that is the natural place for this. It survives configuration changes and process recreation, it belongs to one navigation entry, and it stores booleans directly. The constructor parameter only has to become a private property. Its position and type stay the same, so the generated factory that calls this constructor still compiles.

I considered carrying the flags over from the previous `FullDetails` inside the fetch. That would cover a reload, but the state is already `Loading` when the new details are built, so a separate field would be needed anyway, and process recreation would still lose everything. Saving the whole `FullDetails` is worse, because the mapped content would then have to be saveable and could come back stale. Only the flags are worth keeping, and the content is fetched again.

I make the handle the single source of truth and avoid keeping a second copy in a field. A private enum, `SubScreen`, gives each sub-screen its own key. The keys carry a prefix because navigation arguments live in the same handle, and a plain name could collide with one. `isSubScreenOpen` reads a key and treats a missing value as closed, so a first visit starts with nothing open.

With that in place, the five nearly identical updaters become one function, `setSubScreenOpen`. It writes the flag first and then updates the view state. If the state is `FullDetails`, `withSavedSubScreens` copies all five flags from the handle. If the state is `Loading` or `Error`, it is still returned unchanged, but the request is already recorded. Copying all five flags on one event is safe because every change goes through the handle, so the other four values match what the state already shows.

Here is a concrete case. The content is loaded, the user sends `ManagePolicyClick` with `show` true, and then the content is fetched again. Under the present lines the flag becomes true, the state goes to `Loading`, and the new `FullDetails` is built without `showManageAccountScreen`, so the user lands on the home content. Under the new lines the handle holds true for the manage account key, and the new `FullDetails` comes out with `showManageAccountScreen` set to true. A new view model created from a restored handle takes the same path.

A second case is `EmailYourDetailsClick` with `show` false arriving during `Loading`, after the form had been open. Today the updater returns `Loading` and the request has no effect. With the new lines, the false value is written at once, and the next `FullDetails` has `showSGFormMemberDetailScreen` false. The flags are read while the new `FullDetails` is being built, after the content and the account have been fetched, so a toggle that arrives during either of those calls is included.

The SG form needs extra care. `essentialSuperSGFormFlag.variation()` is read on every successful load, so it can be true when the user opens the form and false after a restore. Bringing back the form blindly would show a feature that has just been switched off. When the value is false, I therefore mark both SG form sub-screens as closed in the handle before building the state. Masking them only in the new `FullDetails` would not be enough, because the next unrelated toggle copies all five flags again and would reopen the form.

I leave the events themselves ungated by that flag. Today `EmailYourDetailsClick` sets its field whatever `isSGFormEnabled` says, and I want to keep that behaviour for callers. The check belongs to the load, where an old open flag meets a newly read value.

Analytics must not change. Page views are tracked in the `onUiEvent` branches when `show` is true, and those calls stay where they are, ahead of the state change. A sub-screen that returns after a load sends no event to this function, so it is not counted again here. Whether the home screen sends something when it composes a restored sub-screen still has to be checked. The effect in the manage account screen also deserves a look, because it may close the details screen if both are composed together after a restore.

`SavedStateHandle` expects to be used on the main thread. UI events arrive there, and the load runs in `viewModelScope`, whose default dispatcher is the main one, so reads and writes should not race. Closing the SG form sub-screens writes the same false values each time, so it does no harm if the state lambda around it is ever evaluated more than once.

Tests should share one handle between two view models: open a sub-screen on the first, let the second load, and expect the flag to be true without a second page view. Others should send a show and a hide during `Loading` and during `Error`, then load and check the result. One more should open both SG form screens, reload with the SG form flag false, and expect both closed, also after a later `ShareOptionSelected`. A first load on a handle that holds only the account hash should show no sub-screen at all.

@@ -3,9 +3,11 @@
  * from that one hash, starts two independent loads. One load finds the matching account and
  * publishes its split and masked BSB and account number through accountBasicInfo. The other
  * fetches the Essential Super content, maps it together with the same account, and moves the view
- * state from Loading to either FullDetails or Error. UI events then change flags on FullDetails to
- * show or hide the sub-screens, and they report page views and interactions to analytics. Any
- * exception thrown in these coroutines is logged and turns the state into Error.
+ * state from Loading to either FullDetails or Error. UI events show or hide the sub-screens, and
+ * they report page views and interactions to analytics. Which sub-screens are open is kept in the
+ * saved state and copied onto every FullDetails, so it outlives a reload, an Error and the
+ * recreation of the process. Any exception thrown in these coroutines is logged and turns the
+ * state into Error.
  */
 package com.fenletra.essentialsuper.ui.viewmodel
 
@@ -31,7 +33,7 @@
 import timber.log.Timber
 
 class EssentialSuperViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val accountsRepository: AccountRepository,
     private val essentialSuperRepository: EssentialSuperRepository,
     private val mapper: EssentialSuperAccountDetailsMapperImpl,
@@ -50,6 +52,19 @@
         private const val NUMBER_OF_PARTS_IN_ACCOUNT_NUMBER_STRING = 2
         private const val BACKEND_MASKER_SYMBOL = "X"
         private const val DESIRE_MASKER_SYMBOL = "·"
+    }
+
+    /**
+     * The parts of the screen that UI events open and close on top of the loaded content. Each one
+     * keeps its open flag in the saved state under its own key. The navigation arguments live in
+     * the same SavedStateHandle, so the keys carry a prefix that keeps them apart.
+     */
+    private enum class SubScreen(val savedStateKey: String) {
+        MANAGE_ACCOUNT("essentialSuper.subScreen.manageAccount"),
+        MANAGE_ACCOUNT_DETAILS("essentialSuper.subScreen.manageAccountDetails"),
+        SG_FORM_MEMBER_DETAILS("essentialSuper.subScreen.sgFormMemberDetails"),
+        SG_FORM_SEND_TO_MYSELF("essentialSuper.subScreen.sgFormSendToMyself"),
+        SHARE_BUTTON_ALERT("essentialSuper.subScreen.shareButtonAlert")
     }
 
     /**
@@ -104,8 +119,10 @@
     }
 
     /**
-     * Each show event that is true is tracked as a page view before the state changes, while a
-     * false one (closing a screen) only updates the state.
+     * Each show event that is true is tracked as a page view before the state changes, except for
+     * the share alert, which is not a page. A false one (closing a screen) only updates the state.
+     * A sub-screen that comes back with newly loaded content is not tracked again, because no
+     * event is involved.
      */
     override fun onUiEvent(uiEvent: EssentialSuperUiEvent) {
         when (uiEvent) {
@@ -117,33 +134,25 @@
                 if (uiEvent.show) {
                     analytics.trackManageAccountPageView()
                 }
-                updateViewState { previousState ->
-                    updateManageAccountScreen(previousState = previousState, show = uiEvent.show)
-                }
+                setSubScreenOpen(subScreen = SubScreen.MANAGE_ACCOUNT, open = uiEvent.show)
             }
 
             is EssentialSuperUiEvent.ShareOptionSelected -> {
-                updateViewState { previousState ->
-                    updateShowShareButtonAlert(previousState = previousState, show = uiEvent.show)
-                }
+                setSubScreenOpen(subScreen = SubScreen.SHARE_BUTTON_ALERT, open = uiEvent.show)
             }
 
             is EssentialSuperUiEvent.ManageAccountDetailsClick -> {
                 if (uiEvent.show) {
                     analytics.trackManageAccountDetailsPageView()
                 }
-                updateViewState { previousState ->
-                    updateManageAccountDetailsScreen(previousState = previousState, show = uiEvent.show)
-                }
+                setSubScreenOpen(subScreen = SubScreen.MANAGE_ACCOUNT_DETAILS, open = uiEvent.show)
             }
 
             is EssentialSuperUiEvent.EmailYourDetailsClick -> {
                 if (uiEvent.show) {
                     analytics.trackSgFormMemberDetailsPageView()
                 }
-                updateViewState { previousState ->
-                    updateSgFormEmailDetailScreen(previousState = previousState, show = uiEvent.show)
-                }
+                setSubScreenOpen(subScreen = SubScreen.SG_FORM_MEMBER_DETAILS, open = uiEvent.show)
             }
 
             is EssentialSuperUiEvent.SgFormEmailMemberDetailsNextClick -> {
@@ -151,9 +160,7 @@
                     analytics.trackSgFormSendToMyselfDetailsPageView()
                 }
 
-                updateViewState { previousState ->
-                    updateSgFormSendToMyselfDetailScreen(previousState = previousState, show = uiEvent.show)
-                }
+                setSubScreenOpen(subScreen = SubScreen.SG_FORM_SEND_TO_MYSELF, open = uiEvent.show)
             }
 
             is EssentialSuperUiEvent.EventTriggered -> analytics.trackEssentialSuperInteraction(
@@ -164,43 +171,45 @@
     }
 
     /**
-     * This and the four updaters below change only a FullDetails state; while the state is Loading
-     * or Error, they return it unchanged, so a toggle sent then is lost.
-     */
-    private fun updateManageAccountDetailsScreen(previousState: EssentialSuperViewState, show: Boolean) =
-        when (previousState) {
-            is EssentialSuperViewState.Loaded.FullDetails ->
-                previousState.copy(showManageAccountDetailsScreen = show)
-            else -> previousState
-        }
-
-    private fun updateManageAccountScreen(previousState: EssentialSuperViewState, show: Boolean) =
-        when (previousState) {
-            is EssentialSuperViewState.Loaded.FullDetails ->
-                previousState.copy(showManageAccountScreen = show)
-            else -> previousState
-        }
-
-    private fun updateSgFormEmailDetailScreen(previousState: EssentialSuperViewState, show: Boolean) =
-        when (previousState) {
-            is EssentialSuperViewState.Loaded.FullDetails ->
-                previousState.copy(showSGFormMemberDetailScreen = show)
-            else -> previousState
-        }
-
-    private fun updateSgFormSendToMyselfDetailScreen(previousState: EssentialSuperViewState, show: Boolean) =
-        when (previousState) {
-            is EssentialSuperViewState.Loaded.FullDetails ->
-                previousState.copy(showSGFormSendToMyselfScreen = show)
-            else -> previousState
-        }
-
-    private fun updateShowShareButtonAlert(previousState: EssentialSuperViewState, show: Boolean) =
-        when (previousState) {
-            is EssentialSuperViewState.Loaded.FullDetails ->
-                previousState.copy(showShareButtonAlert = show)
-            else -> previousState
-        }
+     * Records in the saved state whether the sub-screen is open and, if the content is loaded,
+     * shows the result at once. While the state is Loading or Error, it stays as it is, and the
+     * recorded flag takes effect with the next FullDetails.
+     */
+    private fun setSubScreenOpen(subScreen: SubScreen, open: Boolean) {
+        savedStateHandle[subScreen.savedStateKey] = open
+        updateViewState { previousState ->
+            when (previousState) {
+                is EssentialSuperViewState.Loaded.FullDetails -> withSavedSubScreens(previousState)
+                else -> previousState
+            }
+        }
+    }
+
+    // A sub-screen that was never opened has no saved value and counts as closed
+    private fun isSubScreenOpen(subScreen: SubScreen): Boolean =
+        savedStateHandle.get<Boolean>(subScreen.savedStateKey) ?: false
+
+    /**
+     * Copies all the saved flags onto the given details. Every toggle is saved before the state is
+     * updated, so the flags that did not change keep the value they already have.
+     */
+    private fun withSavedSubScreens(fullDetails: EssentialSuperViewState.Loaded.FullDetails) =
+        fullDetails.copy(
+            showManageAccountScreen = isSubScreenOpen(SubScreen.MANAGE_ACCOUNT),
+            showManageAccountDetailsScreen = isSubScreenOpen(SubScreen.MANAGE_ACCOUNT_DETAILS),
+            showSGFormMemberDetailScreen = isSubScreenOpen(SubScreen.SG_FORM_MEMBER_DETAILS),
+            showSGFormSendToMyselfScreen = isSubScreenOpen(SubScreen.SG_FORM_SEND_TO_MYSELF),
+            showShareButtonAlert = isSubScreenOpen(SubScreen.SHARE_BUTTON_ALERT)
+        )
+
+    /**
+     * Changes only the saved flags and leaves the view state alone, so it can be called while a
+     * new FullDetails is being built.
+     */
+    private fun forgetSgFormSubScreens() {
+        savedStateHandle[SubScreen.SG_FORM_MEMBER_DETAILS.savedStateKey] = false
+        savedStateHandle[SubScreen.SG_FORM_SEND_TO_MYSELF.savedStateKey] = false
+    }
 
     fun fetchAccounts(accountHashNumber: String) {
         // The exception handler is passed here, so a failure in getAccounts is turned into the
@@ -218,7 +227,8 @@
     fun fetchEssentialSuperContent(accountHashNumber: String) {
         viewModelScope.launch(exceptionHandler) {
             // Resets the state to Loading, so calling this again, for example as a retry, hides
-            // the previous FullDetails or Error until the new result arrives.
+            // the previous FullDetails or Error until the new result arrives. The open sub-screens
+            // are kept in the saved state and come back with the new FullDetails.
             updateViewState { EssentialSuperViewState.Loading }
             val response = essentialSuperRepository.getEssentialSuperContent()
             updateViewState {
@@ -236,9 +246,18 @@
                         if (mappedDetails != null) {
                             // The SG form flag is read each time content loads successfully, so
                             // its value is fixed for this FullDetails state until the next fetch.
-                            EssentialSuperViewState.Loaded.FullDetails(
-                                details = mappedDetails,
-                                isSGFormEnabled = essentialSuperSGFormFlag.variation()
+                            val isSGFormEnabled = essentialSuperSGFormFlag.variation()
+                            // The form may have been switched off since it was opened. Its saved
+                            // flags are cleared as well, so that a later toggle of another
+                            // sub-screen does not bring it back.
+                            if (!isSGFormEnabled) {
+                                forgetSgFormSubScreens()
+                            }
+                            withSavedSubScreens(
+                                EssentialSuperViewState.Loaded.FullDetails(
+                                    details = mappedDetails,
+                                    isSGFormEnabled = isSGFormEnabled
+                                )
                             )
                         } else {
                             // Only this mapping failure tracks the error page view; the
